List screens built on this base leave the user looking at a blank area when the list has no entries. The layout already carries a stub for an empty view, and the screen looks it up, but nothing ever shows it. When the adapter reports a change that leaves it with no items, or the user pulls to refresh a list that has none, the empty view should appear. It should go away once the adapter reports items. It must not flash while a screen opens, and screens without an adapter or an empty layout must keep working.

The last statement of initData looks up R.id.stub_layout_empty and puts the result in a local variable, and then the method ends. The lookup has no effect: a ViewStub draws nothing until it is inflated, and this class holds no reference with which to do that. The layout was evidently meant to have an empty state, and the wiring stops one step short.

The case that goes wrong is an adapter with zero items. Suppose a subclass loads its data, gets no rows and calls notifyDataSetChanged. Under the present lines RecyclerView lays out no children and the screen stays blank, so the user cannot tell an empty result from a page that is still loading. With the new lines the same call reaches an observer, getItemCount gives 0, and the stub becomes visible. If three rows arrive later through notifyItemRangeInserted(0, 3), the count is 3 and the empty view is set to GONE.

The first decision is when to look at the count. Checking it in initView, straight after setAdapter, is tempting but wrong: an adapter that fetches its data is probably empty at that moment, so many screens would open with a flash of the empty view. I prefer to wait until the adapter says something. An adapter observer gives exactly that signal, and subclasses need not call anything new.

Of the observer's callbacks, only three matter here. A full change, an inserted range and a removed range can take the list to or from zero items; a changed range or a move cannot. The base observer does nothing for the others, so I override just those three and have each run the same check. The check reads the count from the adapter rather than counting child views, because children only catch up at the next layout pass.

That leaves an adapter that is empty from the start and never notifies. For it the pull gesture is the natural moment. onRefresh here only clears the indicator and starts no reload, so whatever the adapter holds at that point is the answer the user gets. Running the same check there means a pull on a list of 0 items brings up the empty view, where today the spinner just disappears over a blank area. A pull on a list with items changes nothing visible beyond the spinner.

I leave the load-more callback alone on purpose. The listener is registered for automatic loading, and on an empty list that probably fires soon after opening, which would bring back the flash I am avoiding. A load error is also no proof of an empty list, so I do not tie the empty view to errors either. A pull after a failed load will still show it if the adapter has nothing, which is acceptable because it describes what is on the screen.

For showing and hiding I use ViewStub.setVisibility rather than calling inflate and keeping the resulting view. The first time it is set to VISIBLE the stub inflates itself, and afterwards the call is forwarded to the inflated view. Setting GONE on a stub that was never inflated does not inflate it, so screens that always have rows never pay for the empty layout. It also copes with a subclass that has already inflated this same stub, since the stub remembers its inflated view, whereas a second inflate call would throw.

Some inputs need care so that nothing which works today starts to crash. RecyclerView accepts a null adapter, so createAdapter may return null now without failing in initView; registering an observer on it would throw, so registration is skipped, and the check itself also returns when there is no adapter. A stub with no layout resource throws when inflated, so I test getLayoutResource against 0 before making it visible. I do that at the moment of showing, because a subclass may set the resource after the lookup. A missing stub simply means no empty view.

I do not unregister the observer. RecyclerView registers its own observer on the adapter in setAdapter and keeps it as long as the adapter is attached, so mine adds no new kind of lifetime for an adapter that belongs to one screen. Another limit is that a subclass which later swaps in a different adapter is not followed by notifications, although a pull still reads whichever adapter is current. Header or footer rows count as items, so a list holding only those is not treated as empty.

Two things still have to be checked among the subclasses and the layout. A subclass that inflates the stub itself after the base has already shown it would fail, so any such code should give way to the shared behaviour. I also want to confirm that the inflated empty view does not swallow the pull gesture. I keep the RecyclerView visible in all cases, because it is the swipe container's target and hiding it could break refreshing.

A test should pin down the transitions. After opening with an empty adapter the stub is not inflated; after notifyDataSetChanged with 0 items its view is visible; after an insertion it is gone; after removal of the last row it is visible again. Further cases are a pull on a silent empty adapter, a null adapter, and a stub whose layout resource is 0, where neither a pull nor a notification may throw.

@@ -2,12 +2,18 @@
  * Deprecated base for a screen that shows a RecyclerView inside a DuSwipeToLoad container.
  * initData finds both views by id. initView then installs the adapter from the subclass and
  * registers this activity for refresh and load-more, so initData must run first or both fields are
- * still null. The refresh and load-more callbacks only stop their own spinner, and onError stops
- * both. The lifecycle overrides delegate to the timing wrappers.
+ * still null. The load-more callback only stops its own spinner, the refresh callback also checks
+ * for an empty list, and onError stops both spinners. The lifecycle overrides delegate to the
+ * timing wrappers.
+ *
+ * initData also finds the stub of the empty view. It is shown when the adapter reports a change
+ * that leaves it without items, or when the user pulls to refresh an empty list, and it is hidden
+ * again once the adapter reports items.
  */
 package com.torveria.duapp.common.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,25 @@
     public static final int DEFAULT_STATE;
     public RecyclerView recyclerView;
     public DuSwipeToLoad swipeToLoad;
+    private ViewStub stubEmpty;
+
+    // Only these three notifications can take the list to or from zero items.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyStub();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyStub();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyStub();
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -43,6 +68,11 @@
     public final void initView() {
         RecyclerView.Adapter adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        // The item count is not checked here: an adapter that still has to load its data is empty
+        // now, and the empty view would flash while the screen opens.
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         // This activity registers itself as both the refresh listener and the auto-load-more
         // listener of the swipe container.
         swipeToLoad.setOnRefreshListener(this);
@@ -55,13 +85,35 @@
         super.initData(savedInstanceState);
         recyclerView = findViewById(R.id.swipe_target);
         swipeToLoad = findViewById(R.id.swipe_to_load);
-        ViewStub stubEmpty = findViewById(R.id.stub_layout_empty);
+        stubEmpty = findViewById(R.id.stub_layout_empty);
+    }
+
+    /**
+     * Shows the empty view if the current adapter has no items and hides it otherwise. Does nothing
+     * without a stub or an adapter.
+     */
+    private void syncEmptyStub() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (stubEmpty == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            // GONE does not inflate a stub that has never been shown.
+            stubEmpty.setVisibility(View.GONE);
+            return;
+        }
+        // The first VISIBLE inflates the stub, which throws if it has no layout to inflate.
+        if (stubEmpty.getLayoutResource() != 0) {
+            stubEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh only clears the refreshing indicator; this class starts no reload.
+        // This class starts no reload, so a pull-to-refresh clears the refreshing indicator and
+        // then shows the empty view if the adapter has nothing to offer.
         swipeToLoad.setRefreshing(false);
+        syncEmptyStub();
     }
 
     @Override
